The card read's deadline timer is not cleaned up reliably. When a read ends because the deadline passed, or because the reader throws, the Timer is never cancelled and its thread keeps running after the task is done. A negative or very large `timeoutSeconds` makes the millisecond delay negative, and starting the read then fails with an exception instead of ending in a callback. The timeout flag is also shared between two threads with no visibility guarantee. Every read should leave no timer behind, and any timeout value should give a sane deadline.

Today `readCard` creates a `Timer`, schedules `CardReadTimeoutTask` after `timeoutSeconds * 1000` milliseconds and then loops on `reader.readMagcCard(card)`. The loop has several exits. The session-stop branch calls `timer.cancel()` and then returns. The result branches `break` out of the loop and reach the `timer.cancel()` after it. The timed-out branch sets `resultCode = 4` and returns null without cancelling anything. On that path the timer thread has already run its one task, but a `java.util.Timer` keeps its thread alive until it is cancelled. So every read that times out leaves an idle thread behind. Timeouts are a normal outcome for a card-reading SDK, so these threads pile up over the life of the process.

There is a second gap. If `readMagcCard` throws, none of the cancel calls run, and the timer is stranded in the same way. Whatever else an exception from the reader means, the deadline timer should not outlive the attempt.

The delay computation is the third problem. `timeoutSeconds * 1000` is int arithmetic. A negative `timeoutSeconds` gives a negative delay, and so do values from roughly 2,147,484 up to 4,294,967 seconds once the product wraps. For 3,000,000 seconds the int product is -1,294,967,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That exception is thrown inside `doInBackground`, so the run ends in a crash of the background task and not in any of the callbacks that `dispatchResult` promises.

The last problem is that `timedOut` is a plain boolean. The Timer thread writes it and the AsyncTask worker thread reads it. Without `volatile` the memory model gives no guarantee that the loop ever sees the write. In practice the call into the reader each pass probably stops the read from being hoisted out of the loop, but the deadline should not depend on that.

I want one place that owns the timer's lifetime. I will reduce `readCard` to creating the timer, scheduling the deadline and running the polling loop inside a `try` whose `finally` calls `timer.cancel()`. The loop moves unchanged into its own method, `pollReader`. Its exits become plain `return`s and `break`s that set `resultCode` exactly as before. The in-loop `timer.cancel()` in the stop branch and the one after the loop both go away, because the `finally` covers every exit: stop, timeout, each listed result, and an exception from the reader. Moving the loop out is what lets me add the `try` without re-indenting the whole loop body. The loop's own lines, including the comment about check order, keep their text and meaning.

The code suggests a smaller fix: add one more `timer.cancel()` in the timed-out branch. That would close the timeout leak but not the exception path. It would also keep three scattered cancel calls that the next new exit can forget, which is exactly the kind of gap the timed-out branch has today. A `finally` makes it structurally impossible to miss one.

For the delay, a small `deadlineMillis` method computes `(long) timeoutSeconds * 1000L` and clamps anything negative to 0. Widening to long before multiplying removes the wrap. `Timer.schedule(TimerTask, long)` already takes a long, so large budgets now schedule as written. I clamp negatives to 0 and do not throw or skip the timer, because a non-positive budget most naturally means the deadline has already passed. The task then still ends through the normal timeout path and the caller still gets `ERR_TIME_OUT`. Inventing a "no deadline" meaning for negative values would be a new contract that callers do not ask for. `DeviceController` passes its `timeout` straight into the constructor, so all of today's values keep their meaning.

Some worked values. With `timeoutSeconds` of 30, the old and new code both schedule the flag at 30000 ms, and a read that succeeds first ends with code 5 and the card data. With -5, the old code computes -5000 and `schedule` throws before the first read, so no callback fires. The new code schedules at 0 ms, so the flag is set almost at once. The loop makes one read, bounded by the card's own 3000 setting. After that read returns, the loop almost certainly sees `timedOut`, stores 4 and reports `ERR_TIME_OUT`, and the `finally` then cancels the timer. With 3,000,000 seconds, the old code throws and the new code schedules 3,000,000,000 ms.

For visibility, I make `timedOut` `volatile` and add a short comment on why. `CardReadTimeoutTask` presumably just assigns the field through its `task` reference, so the modifier changes nothing for it at compile time. The reset to false in `onPreExecute` runs before the task is handed to the background thread, and AsyncTask's executor already orders that correctly.

A few edge cases. The timer can fire after the loop has ended but before the `finally` runs. That only sets `timedOut` on a finished task and changes no result, because `resultCode` is already stored. The check order inside the loop is unchanged: a stop still overrides a successful read in the same pass, and a timeout still wins over the read result. If the reader throws, the exception still leaves `doInBackground` as before. The only difference is that the timer is cancelled first. Mapping that exception to a callback is a separate question, and I am not answering it here. `publishProgress` is still called from the worker thread inside `pollReader`, which is allowed.

The file's header comment describes the timer, so I will extend it to say that the timer is cancelled however the loop ends. The comment on the old schedule line, with its 30 to 30000 ms example, moves into the doc comment of `deadlineMillis` along with the negative case, so no comment is left describing arithmetic that no longer exists. `pollReader` also gets a short doc comment saying that it fills `resultCode` and that its caller owns the timer.

A test should pin down the following. `deadlineMillis` returns 30000 for 30, 0 for 0 and for -5, and 3,000,000,000 for 3,000,000. A reader stub that keeps returning an unlisted code, such as -2, ends with `resultCode` 4 and leaves the timer cancelled. A second `cancel()` is harmless, and a later `schedule` on the cancelled timer throws `IllegalStateException`, so that gives a usable probe. A stub that throws from `readMagcCard` propagates the exception and still leaves the timer cancelled. A stub that returns 0 on the first call gives `resultCode` 5, exactly as today.

@@ -4,7 +4,8 @@
  * reader.readMagcCard in a loop until the session stops, the deadline passes or a listed result
  * arrives, and stores the outcome in resultCode. onPostExecute maps that code to one callback. A
  * Timer running CardReadTimeoutTask sets timedOut after timeoutSeconds, and the loop checks it
- * only after each read returns.
+ * only after each read returns. The Timer is cancelled however the loop ends, including on
+ * timeout and when the reader throws, so no timer thread outlives the task.
  */
 package com.talmeria.sdk.mpos;
 
@@ -22,7 +23,9 @@
     DeviceController session;
     MagcCard card;
     ArqMagcReader reader;
-    boolean timedOut;
+    // Written by the Timer thread and read by the background thread, so it is volatile to make
+    // sure the loop sees the deadline.
+    volatile boolean timedOut;
     int mode=0;
     int algorithmId =0;
     String algorithmPara;
@@ -83,22 +86,44 @@
 
     protected Drawable[] readCard(String... urls) {
         timer = new Timer();
-        // The delay is in milliseconds; for example, a timeoutSeconds of 30 schedules the flag at
-        // 30000 ms.
-        timer.schedule(new CardReadTimeoutTask(this), timeoutSeconds * 1000);
+        try {
+            timer.schedule(new CardReadTimeoutTask(this), deadlineMillis());
+            pollReader();
+        } finally {
+            // Cancelled on every exit, so a timed-out or failed read does not leave the timer
+            // thread running.
+            timer.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Converts timeoutSeconds to the timer delay in milliseconds. The product is taken as a long
+     * so large values do not wrap, and a negative budget counts as already spent; for example,
+     * a timeoutSeconds of 30 gives 30000 ms and -5 gives 0 ms.
+     */
+    private long deadlineMillis() {
+        long delay = (long) timeoutSeconds * 1000L;
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Calls the reader until the session stops, the deadline passes or a listed result arrives,
+     * and leaves the outcome in resultCode. The caller owns the timer and cancels it.
+     */
+    private void pollReader() {
         do {
             int result = reader.readMagcCard(card);
             // The stop check comes first, so a session stop overrides even a successful read in
             // the same pass, and a timeout is checked before the read result.
             if (session.isStopped()){
-                timer.cancel();
                 publishProgress(6);
                 resultCode = 6;
-                return null;
+                return;
             }else if (timedOut) {
                 publishProgress(4);
                 resultCode = 4;
-                return null;
+                return;
             } else if (result == 0) {
                 publishProgress(5);
                 resultCode = 5;
@@ -128,8 +153,6 @@
 
             }
         } while (true);
-        timer.cancel();
-        return null;
     }
 
     protected void reportProgress(Integer... progress) {
